Favoriting or unfavoriting a match can break the favorite counter on the match detail screen. Once the server confirms the toggle, the label is read back as a number. A label that is empty, padded with spaces or not a plain whole number throws an error out of the response callback, and the heart's selected state is never updated. Removing a favorite from a label that reads "0" shows "-1". After a confirmed toggle, the selection should always follow the new state, and the count should never be negative or crash the screen.

When the server answers with code "0", the handler rewrites the favorite count label. It calls Integer.parseInt on countView.getText().toString(), adds or subtracts one, and writes the result back with setText. It then calls setSelected. The existing comment already admits the weakness: the label must hold an integer or parseInt throws. The only catch around this work is for JSONException. A NumberFormatException from parseInt therefore escapes onSuccess, and that exception probably takes the app down, because the HTTP library delivers these callbacks on the main thread.

Ordering makes it worse. setText comes before setSelected, and the parse happens inside the setText argument. So when parsing fails, the selection is never touched either. The server has recorded the new favorite state, but the heart still shows the old one. The fragment passes in its own isFavorite for the next tap, so the screen and the server can drift apart.

The second flaw is the lower bound. When isFavorite is true, the code subtracts one without any check. A label that reads "0" then becomes "-1". That can happen if the count shown was stale or was never filled in. A favorite count below zero is never a true value.

I want to keep the count logic in one small place instead of repeating parse-and-adjust in both branches. A private readCount method trims the label and parses it. It returns -1 when the text is not a whole number, and a negative label such as "-3" comes back negative too, so both count as unreadable, which is fine for a count that can never honestly be negative. A private adjustCount(delta) method reads the count once, does nothing if the count is unreadable, and otherwise writes Math.max(0, current + delta). Both branches then call adjustCount with -1 or 1 and set the selection directly.

I considered showing "0" when the label cannot be read, or skipping the whole branch, and rejected both. Writing "0" or "1" over an unreadable label invents a number the server never gave. Skipping the branch repeats today's failure, where the selection goes stale. Leaving the text alone is the honest choice: we do not know the real count, but we do know the new favorite state, so the selection must still follow it. I also don't want to widen the catch to swallow every exception around the branch. That would hide the same stale-selection problem behind a stack trace.

The setSelected calls currently read isFavorite ? false : true inside branches that already know isFavorite. I write them as plain false and true. Inside each branch the value is identical, so this changes nothing in behavior. It only makes the intent readable next to the new calls. The fav_set analytics event stays in the same place, before the count changes, so it still fires once per confirmed set. The toast for non-"0" codes and the failure path are untouched.

The comments need to match the new behavior. The file header says the handler decrements or increments the count. It should now say that the count never goes below zero and that an unreadable label keeps its text while the selection still updates. The inline remark about parseInt throwing becomes false and goes away. I also add a short doc on countView so that whoever fills the label knows a plain whole number is expected, and knows that selected means the match is a favorite.

Some examples. With isFavorite true and the label "10", the result is "9" and not selected, both today and after the fix. With isFavorite true and the label "0", today's code shows "-1", while the new code shows "0" and clears the selection. With isFavorite false and the label " 7 ", today parseInt throws on the spaces, so the event fires but the text and selection stay the same and the exception escapes. After the fix the trimmed value parses and the label reads "8", selected. With an empty label or something like "1.2k", today's code throws. The new code leaves the text as it is and sets the selection to true or false as the branch requires.

A test should cover several cases with a stubbed TextView and a JSONObject holding code "0". It should check the normal increment and decrement, the clamp at zero, and a trimmed label. It should check that an unreadable label keeps its text but still gets the right selected state, without any exception leaving onSuccess. It should also check that a non-"0" code leaves both text and selection alone. The MatchDetailFragment caller constructs the handler with the same four arguments, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Updates the match favorite count label once the server confirms a toggle. isFavorite is the
- * state before the tap: on code "0", true decrements the count and clears the selection, while
- * false logs a fav_set event, increments and selects. Other codes show the raw response as a
- * toast, and network failures change nothing.
+ * state before the tap: on code "0", true decrements the count (never below zero) and clears the
+ * selection, while false logs a fav_set event, increments and selects. If the label does not hold
+ * a whole number its text is left as it is, but the selection still follows the new state. Other
+ * codes show the raw response as a toast, and network failures change nothing.
  */
 package com.brivinia.brivinia.match;
 
@@ -27,6 +28,9 @@
      * Only its matching_id is read, for the analytics event.
      */
     final Match match;
+    /**
+     * Shows the favorite count as a plain whole number; selected while the match is a favorite.
+     */
     final TextView countView;
 
 
@@ -48,13 +52,13 @@
         try {
             if (response.getString("code").equals("0")) {
                 if (isFavorite) {
-                    // e.g. "10" becomes "9"; the label must hold an integer or parseInt throws.
-                    countView.setText("" + (Integer.parseInt(countView.getText().toString()) - 1));
-                    countView.setSelected(isFavorite ? false : true);
+                    // e.g. "10" becomes "9", and "0" stays "0".
+                    adjustCount(-1);
+                    countView.setSelected(false);
                 } else {
                     MobclickAgent.onEvent(fragment.context, "fav_set", match.getMatching_id());
-                    countView.setText("" + (Integer.parseInt(countView.getText().toString()) + 1));
-                    countView.setSelected(isFavorite ? false : true);
+                    adjustCount(1);
+                    countView.setSelected(true);
                 }
             } else {
                 AppUtil.showToast(fragment.context, response.toString());
@@ -62,6 +66,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the count shown in countView, or -1 when the label does not hold a whole number
+     * (empty, formatted or otherwise unreadable). Surrounding spaces are ignored.
+     */
+    private int readCount() {
+        String text = countView.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shifts the shown count by delta, never below zero. An unreadable label is left as it is.
+     */
+    private void adjustCount(int delta) {
+        int current = readCount();
+        if (current < 0) {
+            return;
+        }
+        countView.setText("" + Math.max(0, current + delta));
     }
 
     @Override
